The baby guide screen always opens on the health tab. A parent who mostly reads the psychology or interest articles has to switch tabs on every visit. Each time, the app first sends a headline request and a page-1 request for the health type they did not want, then sends both again for the right one. The screen should remember which of the three categories was last picked and open on that tab next time, loading only that category. A missing or unusable remembered value should fall back to the health tab.

Today `onCreate` looks up the views, attaches the listeners in `loadData`, and then calls `refreshNews(newsType)`. The field `newsType` is initialised to 0, so the first load is always the health type. The comment above those calls says so: the first load is "for type 0". Nothing on this screen records the picked type beyond the activity. The only time `newsType` changes is in `checkedChangeListener`, which sets it from the checked button's id and calls `refreshNews`. That value is gone as soon as the activity finishes.

As a result, a reader's choice of category is not remembered between visits. Take a user who taps the interest button. `onCheckedChanged` gets `R.id.interestcultivation`, sets `newsType` to 2, resets the footer and loads type 2 from page 1. They read, press Back, confirm the exit dialog (its `onStart` finishes the activity), and later come back. `onCreate` runs with `newsType` at 0, so `refreshNews(0)` resets the health counter, blanks the header and requests the health headline and health page 1. They tap interest again, and `refreshNews(2)` sends a second pair of requests. One of the two loads is wasted on every visit.

What I want is for the last picked type to be stored when the user picks it and read back when the screen is created. The store has to outlive the process, because the exit path finishes the activity. Saved instance state would only cover recreation, such as rotation, and would not help a user who left and came back. So I use the activity's `SharedPreferences`, in a small private preferences file with a single int key. This is a plain Android API that `Activity` already offers through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `SharedPreferences` itself, because I declare the editor and the preferences object by type.

The order inside `onCreate` matters. `loadData` attaches `checkedChangeListener` to `typeRadioGroup`. If I called `typeRadioGroup.check(...)` after that, the listener would fire and call `refreshNews`, and then `onCreate` would call `refreshNews` a second time, sending four requests. So the restore goes between `initViews` and `loadData`. I set `newsType` from the stored value and check the matching button while no listener is attached yet. Then `loadData` wires up the listeners, and the single existing `refreshNews(newsType)` loads the remembered type. `initViews` has already assigned `typeRadioGroup` by then, so the check is safe. I also correct the comment that says the first load is for type 0, since that is no longer true.

The restore needs to map a type to a button id, and the listener maps a button id to a type. The listener currently does the second mapping with a three-case switch, and each case repeats the same three statements. Writing the id-to-type mapping a second time in a helper while leaving that switch as it is would put the correspondence in two places. So I move it into one helper, `buttonIdToType`, which keeps the file's style of switching on `R.id` constants and returns -1 for any other id. The listener becomes: map the id, return if it is -1, otherwise set `newsType`, store it, reset the footer and refresh. For the three known buttons this does exactly what each case did before, plus the store. Unknown ids are still ignored, as the old switch's missing default did. That includes the -1 a `RadioGroup` reports when its selection is cleared, which maps to -1 and returns early. The reverse helper, `typeToButtonId`, maps 1 and 2 to their buttons and anything else to the health button. Type 0 and the health button therefore stay the default in that direction.

I store the type in the listener, not in `onPause` or `onDestroy`. The listener is the one place where the user actually chooses a category. Storing there also means a choice survives even if the process is killed before the activity is torn down in an orderly way. I use `commit` rather than `apply` on the editor. It is one int written on a tab tap, and `commit` works on every API level this older code base probably targets.

Reading the value needs a guard. The stored int could be anything if the preferences file were edited or written by another build, and `resetPage` silently ignores types other than 0, 1 and 2. If such a value reached `onCreate`, `refreshNews` would leave `currentPage` at whatever it held and request a nonsense type. So `readLastType` returns 0 when the key is missing and also when the stored value is below 0 or above 2. A stored 7 therefore opens the health tab exactly as today. A first-ever visit, with nothing stored, also gets 0 and behaves exactly as the screen does now.

Here are two concrete runs under the new lines. First, the user picks psychology: the listener gets `R.id.babypsychological`, `buttonIdToType` returns 1, `newsType` becomes 1, and 1 is written under the key. On the next visit `readLastType` returns 1 and `typeToButtonId(1)` gives `R.id.babypsychological`, which is checked with no listener attached. Then `refreshNews(1)` sets `psychologicalPage` and `currentPage` to 1 and requests type 1's headline and page 1. That is one pair of requests where there used to be two. Second, with the key holding 7, `readLastType` gives 0, the health button is checked and `refreshNews(0)` runs, just as it does now.

Several places already read `newsType` and need no change: the header click passes it as the article type, the row click puts it in the analytics event and the intent, and pull-to-refresh and load-more page through it. Because `newsType` and the checked button are set together before any listener or load exists, those paths see the remembered type from the first frame. The header and footer reset in `refreshNews` also behaves as before for whichever type comes first.

There is one interaction I expect to be harmless but still want to check on a device. On recreation after rotation, the radio buttons probably restore their own checked state after `onCreate`. Previously, that restore could move the selection away from the health tab that `onCreate` had just loaded, which fires the listener and triggers a second load. With the stored type restored up front, the restored checked state will usually match the button already checked. In that case no listener call should happen at all. Where the two do differ, the listener runs as it does today and stores the restored choice.

The class header comment describes the screen's behaviour, so I add a sentence saying that the last picked type is remembered in the activity's preferences and is the tab that opens, and loads first, on the next visit. The `newsType` field comment only explains what 0, 1 and 2 mean, which is still accurate.

A test should pin down three things. First, with empty preferences the activity opens on the health button and requests type 0, so an existing test that waits for the activity and presses Back keeps its current behaviour. Second, after checking the interest button and recreating the activity, the interest button is checked, `newsType` is 2, and exactly one headline request and one list request for type 2 go out at creation. Third, with an out-of-range int planted under the key, the screen falls back to the health tab instead of issuing a request for that type.

@@ -5,11 +5,13 @@
  * end advances the counter and requests the next page. Successful responses are written to
  * NewsDbFacade's cache, which also supplies the list while offline and the rows appended on later
  * pages. newsData is the one list bound to the adapter, so every update changes it in place and
- * then notifies the adapter.
+ * then notifies the adapter. The last picked type is remembered in the activity's preferences and
+ * is the tab that is shown, and loaded first, the next time the screen opens.
  */
 package com.zentezo.safeschool.babyguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
 
 /** 宝贝指南界面: 健康、心理、兴趣三类文章列表及头条. */
 public class BabyActivity extends BaseActivity {
+	/** Preferences file that remembers the last article type picked on this screen. */
+	private static final String PREFS_NAME = "babyguide_prefs";
+	/** Key under which the last picked type (0, 1 or 2) is stored. */
+	private static final String KEY_LAST_TYPE = "last_news_type";
 	/**
 	 * Created by whichever load first has rows to show, then reused; it stays bound to newsData.
 	 */
@@ -85,8 +91,12 @@
 		this.setContentView(R.layout.babyguide_activity);
 		this.context = this;
 		// Views must be looked up before loadData attaches listeners to them, and both must happen
-		// before the first load for type 0.
+		// before the first load of the remembered type.
 		this.initViews();
+		// The remembered tab is checked before loadData attaches the checked-change listener, so
+		// restoring it does not start a second load on top of the one below.
+		newsType = readLastType();
+		typeRadioGroup.check(typeToButtonId(newsType));
 		this.loadData();
 		this.refreshNews(newsType);
 	}
@@ -237,25 +247,16 @@
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each known button sets the shown type, clears the footer's end state and reloads
-			// from page 1; other ids are ignored.
-			switch (checkedId) {
-			case R.id.healthbaodian:
-				newsType = 0;
-				newsListView.resetFooterView();
-				refreshNews(newsType);
-				break;
-			case R.id.babypsychological:
-				newsType = 1;
-				newsListView.resetFooterView();
-				refreshNews(newsType);
-				break;
-			case R.id.interestcultivation:
-				newsType = 2;
-				newsListView.resetFooterView();
-				refreshNews(newsType);
-				break;
-			}
+			// Each known button sets the shown type, remembers it for the next visit, clears the
+			// footer's end state and reloads from page 1; other ids are ignored.
+			int type = buttonIdToType(checkedId);
+			if (type < 0) {
+				return;
+			}
+			newsType = type;
+			saveLastType(newsType);
+			newsListView.resetFooterView();
+			refreshNews(newsType);
 		}
 	};
 	
@@ -522,5 +523,55 @@
 	public  List<KnowledgeItem> queryKnowledgeItems(String articleId,String newsType){
 		return NewsDbFacade.queryNewsBefore(this, articleId,newsType);
 	}
+
+	/**
+	 * Maps a type to the radio button that shows it; anything other than 1 or 2 maps to the
+	 * health button, matching type 0.
+	 */
+	private int typeToButtonId(int type){
+		if(type==1){
+			return R.id.babypsychological;
+		}else if(type==2){
+			return R.id.interestcultivation;
+		}
+		return R.id.healthbaodian;
+	}
+
+	/**
+	 * Maps a radio button id to its type, or -1 for an id that is none of the three buttons.
+	 */
+	private int buttonIdToType(int checkedId){
+		switch (checkedId) {
+		case R.id.healthbaodian:
+			return 0;
+		case R.id.babypsychological:
+			return 1;
+		case R.id.interestcultivation:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the last picked type; a missing or out-of-range stored value gives 0, the health tab.
+	 */
+	private int readLastType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		if(type<0 || type>2){
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the picked type so the next visit opens on the same tab.
+	 */
+	private void saveLastType(int type){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.commit();
+	}
 	
 }
